Changing the avatar in the personal center only works on devices that have a gallery app, a camera app and an app that answers the system crop action. When any of them is missing, tapping the avatar option or returning from the picker ends in an uncaught exception and the screen crashes. Many devices ship no crop activity at all, so this is a real dead end. The screen should tell the user when no gallery or camera is available. When cropping is unavailable, it should still turn the picked picture into an avatar of the usual shape and size and upload it as usual.

Right now the avatar flow calls startActivityForResult in three places and assumes something answers each time. These are the ACTION_PICK intent for the gallery, the ACTION_IMAGE_CAPTURE intent for the camera, and the "com.android.camera.action.CROP" intent inside crop(). None of these calls is guarded. If no activity matches, Android throws ActivityNotFoundException. For the first two, the throw happens inside the ListDialogListener click, and nothing there catches it. For crop(), it happens inside onActivityResult in the gallery and camera branches, which are also outside any try block. In every case the activity goes down. The crop action is not a public platform intent, so it is the one most likely to be missing.

I want two behaviours. A missing gallery or camera is a plain dead end, because there is no picture to work with. A toast that says so is enough, and the dialog is already dismissed before the intent is built. A missing crop activity is different: a good picture is already in hand, whether it is the gallery Uri or the camera file. Throwing it away would be a waste, so the screen should do the cut itself.

For detection, I choose to catch ActivityNotFoundException around each start rather than check intent.resolveActivity(getPackageManager()) first. The catch reflects what actually happens when the intent is launched. A lookup in advance can say no even when an app would answer, because of package visibility rules on newer targets, and that would wrongly disable a working camera. The catch needs one new import and no other machinery.

For the local fallback, I read the Uri with MediaStore.Images.Media.getBitmap(getContentResolver(), uri). It works for the content Uri from the gallery and for the file Uri that the camera branch builds from tempFile. crop() asks the crop activity for a 121:120 aspect and a 301 by 300 output. I keep that shape so the avatar looks the same no matter which path produced it. I take the largest centred 121:120 rectangle with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to 301 by 300. Scaling the whole image straight to 301 by 300 would be shorter, but it would stretch any photo that is not already nearly square. A 4000 by 3000 camera shot works like this. 4000*120 = 480000 is greater than 3000*121 = 363000, so the image is too wide. The crop width becomes 3000*121/120 = 3025 at x = (4000-3025)/2 = 487 and y = 0, and that region is scaled to 301 by 300. A 3000 by 4000 portrait goes the other way: the crop height is 3000*120/121 = 2975 at y = 512. I compare with long multiplication so large dimensions cannot overflow.

After cropping, the code should not split into two copies of the upload. The crop-result branch of onActivityResult stores the bitmap in userBitmap, saves it with saveBitmap, queues task 58 with the token, and sets it on modifyAvatar. I move those steps into one helper, and both the crop result and the local fallback call it. The crop branch keeps its existing behaviour. It still deletes tempFile and prints the result, and it still sets modifyAvatar to userBitmap even when the "data" extra is null. The helper declares IOException because saveBitmap does. In onActivityResult it stays inside the existing catch of Exception, which also covers a throw from getUserInfo() when no user is stored.

The fallback needs the same care. It deletes tempFile once the picture is read, matching the comment that the camera file is removed when a result is in. tempFile is always assigned by then, because crop() is only reached from onActivityResult, which rebuilds tempFile first. Decoding a full camera photo into memory can fail with OutOfMemoryError, which a catch of Exception does not reach, so I catch that as well. Any failure, including a null bitmap or a source so thin that the centred region has a zero side, shows a toast. In those cases no task is queued and the current avatar stays.

The class header comment says the picture "is handed to a crop activity", and the userBitmap field comment describes it as coming only from a crop result. Both would become false, so I update them. The comment in crop() about the result coming back with PHOTO_REQUEST_CUT still holds for the normal path, and I add a note next to the catch about what happens otherwise.

Nothing visible to other screens changes. Other fragments only open this activity with openActivity. The task numbers, the token parameter, the cached file names and the crop extras all stay the same, so the server sees the same task 58 request whichever path produced the bitmap.

A test should cover four cases. With no crop handler, a gallery pick of a landscape image ends with a 301 by 300 bitmap in userBitmap, task 58 queued, and tempFile gone. With a crop handler present, the flow is exactly as before. With no camera app, choosing the camera option shows the toast, and nothing is started and nothing crashes. With an unreadable Uri in the fallback, only the error toast appears.

@@ -4,12 +4,14 @@
  * screens, show a notice dialog, or confirm logout, which queues task 77, clears the stored user
  * and SDK sessions and opens the login screen. Changing the avatar runs through a chain of
  * activity results: a gallery pick, or a camera shot saved to a cache file, is handed to a crop
- * activity. The cropped bitmap is saved, shown, and followed by task 58, whose reply reloads the
- * head image.
+ * activity, or cut to the same shape in place when no crop activity is installed. The resulting
+ * bitmap is saved, shown, and followed by task 58, whose reply reloads the head image. A missing
+ * gallery or camera app only produces a toast.
  */
 package com.welteza.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,8 +89,8 @@
 	@InjectView(id = R.id.sex_man)
 	private ImageView man;//性别为男显示图标
 	/**
-	 * Holds the bitmap from the latest crop result. It stays null when that result carried no
-	 * "data" extra.
+	 * Holds the bitmap from the latest crop result or local cut. It stays null when a crop result
+	 * carried no "data" extra.
 	 */
 	private Bitmap userBitmap;
 	/**
@@ -140,7 +142,13 @@
 						if (which == 0) {// 从相册中选取
 							Intent intent = new Intent(Intent.ACTION_PICK, null);
 							intent.setType("image/*");
-							startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+							// Without an app that answers the pick, a toast is shown instead of
+							// letting the exception end the activity.
+							try {
+								startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+							} catch (ActivityNotFoundException e) {
+								Constants.commonToast(PersonInfoActivity.this, "未找到可用的相册");
+							}
 						}
 						else if (which == 1) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -148,7 +156,11 @@
 							// returning it. That is why the camera branch of onActivityResult
 							// checks whether the file exists.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.cacheRootPathOfImg, PHOTO_FILE_NAME)));
-							startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+							try {
+								startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+							} catch (ActivityNotFoundException e) {
+								Constants.commonToast(PersonInfoActivity.this, "未找到可用的相机");
+							}
 						}
 					}
 				});
@@ -359,17 +371,8 @@
 				// delete succeeded is printed.
 				boolean delete = tempFile.delete();
 				System.out.println("delete = " + delete);
-				// The bitmap arrives inline because crop() asked for return-data. It is saved to
-				// the cache before task 58 is queued.
-				userBitmap = ((Bitmap) data.getParcelableExtra("data"));
-				if (userBitmap != null) {
-					saveBitmap(userBitmap);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					String token = WorkApplication.getInstance().getUserInfo().getTokenId();
-					map.put("token", token);
-					MainService.newTask(new Task(58, map));
-				}
-				modifyAvatar.setImageBitmap(userBitmap);
+				// The bitmap arrives inline because crop() asked for return-data.
+				applyAvatar((Bitmap) data.getParcelableExtra("data"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -411,7 +414,55 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);// 关闭人脸识别
 		intent.putExtra("return-data", true);// 以Bitmap形式返回数据
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the picture is cut here instead.
+			cropLocally(uri);
+		}
+	}
+
+	// Keeps the bitmap, saves it to the cache before task 58 is queued, and shows it.
+	private void applyAvatar(Bitmap bitmap) throws IOException {
+		userBitmap = bitmap;
+		if (userBitmap != null) {
+			saveBitmap(userBitmap);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String token = WorkApplication.getInstance().getUserInfo().getTokenId();
+			map.put("token", token);
+			MainService.newTask(new Task(58, map));
+		}
+		modifyAvatar.setImageBitmap(userBitmap);
+	}
+
+	// Takes the centred 121:120 region that crop() asks for and scales it to 301 by 300.
+	private void cropLocally(Uri uri) {
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			// As with a crop result, the camera temp file is no longer needed.
+			tempFile.delete();
+			if (source == null) {
+				Constants.commonToast(this, "无法读取所选图片");
+				return;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if ((long) width * 120 > (long) height * 121) {
+				cropWidth = height * 121 / 120;
+			} else {
+				cropHeight = width * 120 / 121;
+			}
+			Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+			applyAvatar(Bitmap.createScaledBitmap(region, 301, 300, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Constants.commonToast(this, "无法读取所选图片");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Constants.commonToast(this, "无法读取所选图片");
+		}
 	}
 
 }
